The KPI company state carries a start and an end date, but nothing answers whether a given moment falls inside that period, so each caller must compare dates itself. Provide that answer: both ends included, exact times compared, an unset date leaving its side open, no moment meaning no.

The class holds its period as plain dates with getters and setters, and that is all it offers about them. Anyone who wants to know whether the figures apply to a particular moment has to fetch both dates, choose whether the boundaries count and decide what a missing date means. GetCurrentCompanyKPIFacts hands its result out as this type, so such decisions would end up scattered among whatever code consumes the response. The need comes from the rule having no home.

I put the rule next to the date accessors, as a method named covers that takes a Date and returns a boolean. A static helper elsewhere would have to go through the getters for data this object already owns. I also avoid a get or is prefix, because the accessors here mirror service fields and this answer is not one. It stores nothing, so it adds no field that would have to travel in the XML or the parcel.

Take Start at 1 March 00:00 and End at 31 March 00:00. Today 15 March 12:00 can only be checked by comparing it by hand; covers gives true for it, and true for either boundary itself. For 31 March 14:00 it gives false, since End is an exact instant and I don't stretch it to the end of the day. Whether the service means End as a whole day still has to be checked, so the comment states the exact comparison. With Start unset and the same End, 1 January of that year gives true.

A null moment gives false even when both dates are unset, while any real moment then gives true. If Start lies after End, no moment satisfies both comparisons, so the answer is always false without a special case. Tests should pin down both boundaries, one millisecond outside each, each date unset in turn, both unset, and the null moment. The class comment lists what the type does, so it should mention this as well.

@@ -3,6 +3,7 @@
  * outgoing ns5-prefixed XML and an Android Parcel. loadFrom hands the Data child to
  * ArrayOfKPIData.loadFrom and reads both dates through WSHelper. fillXML and writeToParcel emit
  * the same three fields, and readFromParcel reads them back in the order they were written.
+ * covers answers whether a moment falls inside the date range.
  */
 package eu.zalvilix.ws;
 
@@ -29,6 +30,22 @@
 	private Date _Start;
 	public Date getStart(){ return _Start; }
 	public void setStart(Date value){ _Start = value; }
+
+	/**
+	 * Tells whether the moment lies in the period from Start to End, both ends included.
+	 * A date that is not set leaves its side of the period open, and a null moment is never
+	 * covered. Exact times are compared, so an End at midnight does not take in the rest of
+	 * that day.
+	 */
+	public boolean covers(Date moment){
+		if(moment == null){
+			return false;
+		}
+		if(_Start != null && moment.before(_Start)){
+			return false;
+		}
+		return _End == null || !moment.after(_End);
+	}
 
 	/**
 	 * Yields null instead of an instance when WSHelper.isNull flags the element.
